The program screen converts each loaded program into a GenericProgramModel on the main thread, inside the switchMap function that reacts to every new GqlProgram. The conversion can be sizeable, and the code runs it on the UI thread and then posts the result back to that same thread anyway. The conversion should run off the main thread so a large program does not make the player screen stutter. Observers must still get the converted program on the main thread. A program that has been replaced by a newer one must never reach the screen.

Today getProgram builds a switchMap over gqlProgramData. Whenever the repository writes a GqlProgram into that LiveData, the function's apply runs on the main thread, as LiveData dispatch always does. It calls GenericModelUtils.toProgramModel right there, wraps the result in a fresh MutableLiveData and calls postValue on it. The existing comment admits the oddity: postValue exists to hand a value over from another thread, but here apply is already on the main thread. So the result arrives one message later, while the actual work still blocks the UI thread.

That is the weakness I want to remove. GenericModelUtils.toProgramModel probably walks the whole GraphQL program structure: episodes, images and metadata. That is exactly the kind of work that should not run during a LiveData dispatch on the player screen. The fragment creates this view model, calls fetchProgram and observes getProgram, so any delay in apply lands directly on the screen that is about to start playback.

The natural fix is to give the view model its own single-thread ExecutorService and run the conversion there. The worker then calls resultModel.postValue, and at that point postValue is the correct call, because the value really does cross threads. I considered doing the conversion in the repository instead, but gqlProgramData is public and typed as GqlProgram, and other code may rely on it carrying the raw object. The mapping already belongs to this class. A single thread keeps conversions in the order the programs arrived, so an older program cannot finish after a newer one and confuse anything.

The switchMap structure does most of the work for stale results. Each apply for a non-null program returns a new MutableLiveData. When a newer GqlProgram arrives, switchMap drops the previous source before adding the new one. Suppose the repository delivers program A and then program B in quick succession. Under the present lines, A is converted on the main thread and posted, then B is converted and posted, and the observer normally sees A and then B. Under the new lines, A's conversion may still be running when B arrives. switchMap then drops A's resultModel, so A's late postValue goes into a LiveData nobody observes, and only B's model reaches the fragment. In the ordinary case of one program per fetch, such as a single id, the observer receives the same GenericProgramModel as before, still on the main thread, only computed elsewhere.

The null case stays as it is. A null GqlProgram still returns AbsentLiveData.absent() without touching the executor, so there is nothing to convert and nothing to schedule. The lazily built programLiveData and the public fields keep their names and types. The single call from the fragment to fetchProgram and getProgram().observe therefore compiles and behaves the same.

The executor needs a lifetime tied to the view model, so I override onCleared and call shutdownNow there. When the fragment is destroyed for good, its observer is probably removed before onCleared runs. switchMap then has no active observer and apply will not be called again, so execute should never meet a shut-down executor. shutdownNow also interrupts a conversion still in flight, whose result nobody would receive anyway. I call super.onCleared afterwards to keep the base behaviour.

Because the anonymous Runnable captures the program, I copy gqlProgram into a final local before the executor call. This keeps the code in the file's existing anonymous-class style without relying on effectively-final capture. The comment about postValue is now false, so I rewrite it to describe the hand-off from the worker. I also extend the header comment to say where the mapping runs.

A test should check several things. After setting a GqlProgram on gqlProgramData with getProgram observed, the observer eventually receives the converted model on the main thread. Setting null yields the absent value and no conversion. Setting two programs back to back ends with the observer holding the second program's model. Clearing the view model shuts the executor down.

@@ -2,7 +2,8 @@
  * Loads one program and exposes it in converted form. fetchProgram has GqlProgramRepository write
  * the raw GqlProgram into gqlProgramData, and getProgram maps each value into a
  * GenericProgramModel. The mapping only runs while getProgram's LiveData is observed, so observe
- * it to receive results of fetchProgram.
+ * it to receive results of fetchProgram. The conversion itself runs on a background thread and
+ * the converted model is delivered to observers on the main thread.
  */
 package com.zentevia.asiaplay.tv.viewmodel;
 
@@ -20,12 +21,19 @@
 import com.zentevia.asiaplay.tv.repository.AbsentLiveData;
 import com.zentevia.asiaplay.tv.repository.GqlProgramRepository;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChannelProgramViewModel extends AndroidViewModel {
     public GqlProgramRepository programRepository;
     public LiveData<GenericProgramModel> programLiveData;
 
     public MutableLiveData<GqlProgram> gqlProgramData =
             new MutableLiveData<>();
+
+    // Converts programs off the main thread; a single thread keeps conversions in arrival order.
+    private final ExecutorService conversionExecutor =
+            Executors.newSingleThreadExecutor();
 
     public ChannelProgramViewModel(Application application) {
         super(application);
@@ -47,14 +55,20 @@
                             if ( gqlProgram == null ) {
                                 return AbsentLiveData.absent();
                             }
-                            MutableLiveData<GenericProgramModel> resultModel =
+                            final MutableLiveData<GenericProgramModel> resultModel =
                                     new MutableLiveData<>();
-                            GenericProgramModel toSet =
-                                    GenericModelUtils.toProgramModel(gqlProgram);
-                            // postValue hands the value to the main thread rather than setting it
-                            // at once, so it arrives asynchronously even when apply runs on the
-                            // main thread.
-                            resultModel.postValue(toSet);
+                            final GqlProgram toConvert = gqlProgram;
+                            // The conversion runs on conversionExecutor so a large program does
+                            // not stall the main thread; postValue then hands the result back to
+                            // the main thread. If a newer program arrives first, switchMap has
+                            // already dropped this resultModel and the late value is ignored.
+                            conversionExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resultModel.postValue(
+                                            GenericModelUtils.toProgramModel(toConvert));
+                                }
+                            });
                             return resultModel;
                         }
                     }
@@ -66,4 +80,11 @@
     public void fetchProgram(String programId) {
         programRepository.getMainProgram(programId, gqlProgramData);
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop converting once nobody can observe the result any more.
+        conversionExecutor.shutdownNow();
+        super.onCleared();
+    }
 }
